Calling getResult for a null start page or for a plain tab link builds a new BootstrapResult every time, although its contents never depend on the link. Repeated calls should stop allocating in these cases. Every link must still give a result with the same field values. It is acceptable that repeated calls return the same object, provided the documentation tells callers so.

getResult always answers through a factory call, even when nothing from the link reaches the result. A null start page calls none(), and the tasks, records, reports and actions tab links each call tempo with a fixed tag and a null link. The final fallback calls tempo("news", null), and a TempoNewsTabLink without a search query passes the same two arguments. Each of these calls probably allocates a new BootstrapResult, so repeated lookups produce identical short-lived objects.

I build those six fixed results once, as private top-level values, and let getResult return them. The type checks are the other cost in this function, but I leave them alone. The KDoc says that the first match wins, so moving a common type forward could change the answer for a link that matches several types. A map keyed by class would have to reproduce that precedence, and it would hardly beat a short run of type checks. I also keep the shared values out of the factories, so code that calls none() or tempo directly still gets whatever those functions return today.

The news tab is the one branch that needs care, because its result is fixed only when searchQuery is null. The present expression turns a null query into a null link and passes startPage on otherwise. The new condition makes the same distinction: null returns NEWS_TAB, and anything else still calls tempo("news", startPage). An empty string is not null, so it keeps its link as before. Links to a specific item, such as TempoActionLink, must carry their own link and cannot be shared.

Take two calls with a TempoTasksTabLink. At present both run tempo("tasks", null) and return equivalent results with the tag "tasks" and no link, probably as two separate objects. With the shared values both calls return TASKS_TAB, which holds the same contents and needs no allocation at call time. For a TempoNewsTabLink whose searchQuery is "budget", both the present and the new code call tempo("news", startPage), so that result still belongs to the one link.

Sharing is safe only if nobody modifies a returned result. BootstrapResult is probably immutable, but that has to be checked before this goes in, along with any caller that compares results by identity. The KDoc therefore states that shared results are read-only, and the header comment mentions them next to the factories. The cost is that all six values are created when the file's class is initialised, so a process that calls getResult only once gains nothing; the benefit comes with repeated calls. A test should pin the field values for null, each tab link and an unmatched link, and check that two such calls return the same instance. It should also cover a news tab link with a null, an empty and a non-empty query.

@@ -1,6 +1,7 @@
 /*
  * Turns a start page link into a BootstrapResult by testing its type and picking one of four
- * factories. Each factory fills only its own fields and leaves the rest null. The JvmName
+ * factories, or a shared result that one of them built up front. Each factory fills only its own
+ * fields and leaves the rest null. The JvmName
  * annotation fixes the name of the class that holds these top-level functions for Java callers.
  */
 @file:JvmName("BootstrapResultKt")
@@ -26,13 +27,23 @@
 import com.torneno.type.cdt.TempoReportsTabLink
 import com.torneno.type.cdt.TempoTasksTabLink
 
+// Results that hold nothing from the link, built once so that getResult need not allocate them.
+private val NO_START_PAGE = none()
+private val NEWS_TAB = tempo("news", null)
+private val TASKS_TAB = tempo("tasks", null)
+private val RECORDS_TAB = tempo("records", null)
+private val REPORTS_TAB = tempo("reports", null)
+private val ACTIONS_TAB = tempo("actions", null)
+
 /**
  * Type checks run top to bottom and the first match wins, so a link matching several types takes
  * the earliest branch, while null yields NONE.
+ *
+ * Results that carry nothing from the link are shared between calls, so treat them as read-only.
  */
 fun getResult(startPage: AbstractCdt?): BootstrapResult {
     return if (startPage == null) {
-        none()
+        NO_START_PAGE
 
     } else if (startPage is SafeLink) {
         invalid(startPage)
@@ -43,16 +54,16 @@
         sites(startPage.siteUrlStub, startPage.pageUrlStub)
     } else if (startPage is TempoNewsTabLink) {
         // A news tab link is only passed on when it carries a search query
-        tempo("news", startPage.searchQuery?.let { startPage })
+        if (startPage.searchQuery == null) NEWS_TAB else tempo("news", startPage)
     } else if (startPage is TempoTasksTabLink) {
         // Tab links only choose a tab tag, and the link itself is dropped.
-        tempo("tasks", null)
+        TASKS_TAB
     } else if (startPage is TempoRecordsTabLink) {
-        tempo("records", null)
+        RECORDS_TAB
     } else if (startPage is TempoReportsTabLink) {
-        tempo("reports", null)
+        REPORTS_TAB
     } else if (startPage is TempoActionsTabLink) {
-        tempo("actions", null)
+        ACTIONS_TAB
     } else if (startPage is TempoActionLink) {
         // Links to a specific item keep the link alongside its tab tag.
         tempo("actions", startPage)
@@ -66,7 +77,7 @@
         tempo("news", startPage)
     } else {
         // Any other link type falls back to the news tab with no link.
-        tempo("news", null)
+        NEWS_TAB
     }
 }
 
